A new-friend entry can come from a recommendation, a friend search or a conversation, but once built it keeps no trace of which. A screen that receives one therefore cannot tell the user how the person was found. Let an entry record which of those three it came from, plus the search text or conversation title where there is one, and keep both when it is passed between screens. Unmarked entries, and kinds we don't recognise, should read as unknown. This is the app's own note, so it should stay out of server data. Marking entries in the screens is separate work.

The bean describes a person and the standing of a request: avatar, names, phone, invite code, state, isApply. None of its fields says how the app arrived at this person. The header comment counts ten data fields, writeToParcel ends with isApply, and the Parcel constructor ends by reading it. Whatever the sending screen knew about where the entry came from is lost when the entry is handed over.

That matters because entries are made in more than one way. The recommendation call returns a list of these beans straight from the service, NewFriendActivity fills one by hand from another object, and ChatActivity fills one from a search bean. After that they are all the same type with the same fields. A detail screen that wanted to say "found by search" has nothing to read.

I first ask whether an existing field could carry this. state and isApply are the obvious candidates, being small ints already, but callers compare them with fixed values: the adapter tests state against 2 and the detail screen tests isApply against 1. Packing another meaning into either would break those tests. remarks is text the adapter checks for emptiness, so putting an origin there would change what the list shows. A separate piece of data is the only clean place.

The other route is to pass the origin as a separate intent extra beside the bean. That works for one hop, but every screen on the way must remember to forward it, and it falls apart for a list of entries with mixed origins. The class already exists to carry an entry across components, so the origin belongs in it.

For the kind I use int constants rather than an enum. The neighbouring fields are ints, the parcel already has writeInt and readInt calls for them, and zero falls out as the natural unset value, because Java starts an int field at zero. So SOURCE_UNKNOWN is 0, and recommendation, search and chat are 1, 2 and 3. An entry nobody marks reads as unknown without any constructor having to do something about it.

A kind alone is a little thin. For a search, the useful part is often what was typed; for a conversation, its title. So a second field, sourceDetail, holds that text. Two fields that depend on each other are a risk if each has its own setter: someone marks an entry as recommended and forgets to clear an old search text. I therefore want one method, setSource, which takes both and is the only way to change either after construction.

That method decides by kind. Search and chat keep the detail, trimmed, with blank text turned into null so that a reader has one "no text" case to check. Recommendation keeps its kind and always drops the detail, since no text belongs to it. Anything else becomes unknown with no detail. I prefer that to throwing, because the origin is decoration on a friend request, and a bad code should not stop somebody from adding a friend. The cost is that a wrong constant goes unnoticed at run time, which I accept and state in the method's comment.

Some values make this concrete. Today, an entry with isApply 1 writes 1 as its last parcel value, and the receiver gets that 1 and nothing about origin. With the new methods, setSource(SOURCE_SEARCH, "  river ") leaves source 2 and sourceDetail "river"; the parcel then ends with 1, 2, "river", and the rebuilt entry answers 2 and "river" from its getters.

The less tidy inputs follow the same rule. setSource(SOURCE_RECOMMEND, "river") gives 1 and null. setSource(9, "river") gives 0 and null. setSource(SOURCE_CHAT, "   ") gives 3 and null, so the entry is still known to come from a conversation although the title is blank. Marking an entry a second time replaces both values, so nothing from the first marking lingers.

The parcel is the part that fails silently if it is wrong, because values are read by position. I put the two new values after isApply on both sides, int first and string second, so the reads and writes before them keep their places. Parcels are meant for passing data within a running system, not for storage, and the same class does the writing and the reading, so I see no compatibility concern in making the record longer. The header comment does have to move from ten to twelve, otherwise it misleads the next person who counts.

The bean also comes back from the recommendation call, so it is probably filled by a JSON converter that works directly on fields. If so, an ordinary field called source would be filled from any server key of that name, bypassing setSource, and would be sent out if the bean were ever used as a request body. Marking both fields transient keeps such a converter away from them in either direction. It has no effect on parcelling, which here is written out by hand, and the field comment should say so, because transient on a field that is parcelled looks contradictory at first sight. Which converter the service uses still has to be checked, though the modifier is harmless in any case.

It follows that a recommended entry does not arrive marked as recommended. It reads as unknown until the code that receives the list marks it. That is right: the bean cannot know which call produced it, and guessing from a missing mark would mislabel entries built by hand. Existing callers compile as before, since every getter and setter they use keeps its name and type, and they see no difference until they choose to set or read the origin.

A test should round-trip an entry through a real Parcel: write it, reset the data position, rebuild it with CREATOR, then check source, sourceDetail and isApply together. Checking isApply as well catches a slip in the order near the end of the parcel. The same round trip on an unmarked entry should give SOURCE_UNKNOWN and null. Writing two entries one after the other and reading both back is also worthwhile, because a missing read for the last string also shifts whatever follows it.

The rules in setSource need no Parcel and can be pinned with plain assertions: trimmed text for search and chat, blank and null text both giving null, detail dropped for a recommendation, an unrecognised kind giving unknown, and a second call fully replacing the first. If the project's converter does turn out to work on fields, one more case should parse an entry with a source key in the JSON and confirm that it still reads as unknown.

@@ -1,9 +1,12 @@
 /*
  * Holds one new-friend entry as mutable fields with getters and setters, and lets it move between
- * Android components as a Parcelable. writeToParcel writes the ten data fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR relies on that match to
- * rebuild an equal copy on the receiving side. Adding, removing or reordering a field means
- * changing both methods together.
+ * Android components as a Parcelable. writeToParcel writes the twelve data fields in a fixed
+ * order, and the Parcel constructor reads them back in that same order. CREATOR relies on that
+ * match to rebuild an equal copy on the receiving side. Adding, removing or reordering a field
+ * means changing both methods together.
+ *
+ * Ten of the fields describe the person and the request. The last two, source and sourceDetail,
+ * are the app's own note of how the entry was reached.
  */
 package com.project.live.ui.bean;
 
@@ -16,6 +19,27 @@
      * initializer.
      */
     private final String TAG = NewFriendBean.class.getSimpleName();
+
+    /**
+     * The SOURCE_ values say how the app reached this entry. They are independent of state and
+     * isApply. Unknown is zero, so an entry that nobody has marked reads as unknown.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * The entry was offered as a recommended friend. It has no detail.
+     */
+    public static final int SOURCE_RECOMMEND = 1;
+
+    /**
+     * The entry was found by a friend search. The detail is the text that was typed.
+     */
+    public static final int SOURCE_SEARCH = 2;
+
+    /**
+     * The entry was opened from a conversation. The detail is the title of that conversation.
+     */
+    public static final int SOURCE_CHAT = 3;
 
     private String avatar;
     private String companyName;
@@ -29,6 +53,14 @@
     private int isApply;
 
     /**
+     * Both fields are transient so that a field-based JSON converter neither fills them from
+     * server data nor sends them out. Parcelling is written by hand below and does include them.
+     * Outside the Parcel constructor only setSource changes them, which keeps the pair consistent.
+     */
+    private transient int source;
+    private transient String sourceDetail;
+
+    /**
      * Android finds this static field by name to rebuild instances. createFromParcel hands off to
      * the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -72,6 +104,21 @@
         return remarks;
     }
 
+    /**
+     * Returns one of the SOURCE_ values, SOURCE_UNKNOWN if the entry was never marked.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the search text or conversation title that goes with the source, or null if there
+     * is none. It is never blank.
+     */
+    public String getSourceDetail() {
+        return sourceDetail;
+    }
+
     public int getState() {
         return state;
     }
@@ -110,6 +157,40 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Records how the entry was reached, replacing any earlier source and detail. The detail is
+     * kept only for SOURCE_SEARCH and SOURCE_CHAT and may be null. A value that is not one of the
+     * SOURCE_ constants is recorded as SOURCE_UNKNOWN rather than rejected.
+     */
+    public void setSource(int source, String sourceDetail) {
+        switch (source) {
+            case SOURCE_SEARCH:
+            case SOURCE_CHAT:
+                this.source = source;
+                this.sourceDetail = cleanDetail(sourceDetail);
+                break;
+            case SOURCE_RECOMMEND:
+                this.source = source;
+                this.sourceDetail = null;
+                break;
+            default:
+                this.source = SOURCE_UNKNOWN;
+                this.sourceDetail = null;
+                break;
+        }
+    }
+
+    /**
+     * Trims the detail and turns blank text into null, so readers have one empty case to check.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setState(int state) {
@@ -146,6 +227,8 @@
         phone = in.readString();
         inviteCode = in.readString();
         isApply = in.readInt();
+        source = in.readInt();
+        sourceDetail = in.readString();
     }
 
     @Override
@@ -165,5 +248,7 @@
         parcel.writeString(phone);
         parcel.writeString(inviteCode);
         parcel.writeInt(isApply);
+        parcel.writeInt(source);
+        parcel.writeString(sourceDetail);
     }
 }
